The connection contract publishes status codes for replies, but they are bare numbers. Code holding a status can only compare it with the constants one by one. It must also already know that success is 0 while the errors follow HTTP numbering. Nothing says whether an error lies with the packet that was sent or with the server, so callers cannot easily decide if sending the same packet again makes sense. Offer a way to ask that of any status code, including codes without a constant. Existing constants, methods and implementations of the interface must keep working unchanged.

The header comment says that the STATUS error constants follow HTTP status numbering and that STATUS_OK is 0, the code of a reply without an error. That is all the interface offers about their meaning. A caller that has read a status from a reply gets an int and a set of names to compare it with. Any judgement about what the number implies has to be built again wherever it is needed.

The mix of conventions is where this gets awkward. The errors follow HTTP, so a reader naturally expects success to sit in the 200 range, yet STATUS_OK is 0. A caller who writes an HTTP-style check for success by range would reject every good reply. One who treats everything that is not a known constant as success would accept a 503. The knowledge needed to avoid both mistakes exists only in prose, so I want it in one piece of code beside the constants.

The most useful distinction is whose fault the failure is. With a 4xx code the server objects to the packet itself, and an identical packet will probably meet the same objection. With a 5xx code the packet may be fine and the server or a gateway failed, so another try may work. The interface already has a retry limit for sending packets, but its description speaks only of a count. Nothing there helps a caller decide whether a given status deserves a retry at all.

I will therefore sort codes into four kinds: success, request error, server error and unknown. Each kind also answers whether sending the same packet again may help, and only the server error kind says yes. The type is called StatusKind, with a static of method that takes the int and a mayRetry method on the result. A caller who only cares about retrying asks one question, and a caller who wants to report the failure can use the kind itself.

I considered putting the question on the connection as an instance method. That is the wrong home, because the answer depends only on the number and not on any particular connection. An abstract method would also force every implementation of the interface to change. A default or static interface method would avoid that, but it needs Java 8, and I do not know which language level the build is set to. A nested enum works on older levels too, and the interface already holds one in State, so it suits the existing style.

Another choice is to list the known constants and call everything else unknown. I prefer the hundreds range for errors, because the constants are documented as following HTTP numbering and a server can send a code that has no name here. A 503 is the obvious case: it has the same general meaning as the neighbouring 502 and 504, and treating it as unknown would lose that. Dividing by one hundred and switching on 4 and 5 expresses the rule directly and needs no upkeep when another constant appears.

Some values show the difference. Today 504 is just STATUS_GATEWAY_TIMEOUT, and the caller has to decide alone what follows from it. With the new type, StatusKind.of(504) gives SERVER_ERROR and mayRetry returns true. For 403 the result is REQUEST_ERROR and mayRetry returns false. For 0 the result is SUCCESS, tested by value before any range is considered, since 0 divided by one hundred matches neither error range. SUCCESS also answers false to mayRetry, because there is nothing to repeat.

The edges need care. 400 and 499 both belong to the request errors, 500 and 599 to the server errors, while 399 and 600 are unknown. Negative numbers never divide to 4 or 5, so they are unknown as well. A 200 is unknown too, which may surprise someone thinking in HTTP terms, but this contract defines success as 0 and I do not want to invent a second success code. Unknown answers false to mayRetry: without any idea what a code means, repeating the packet is a guess that the caller should make deliberately.

The word may matters, and I want the documentation to be honest about it. A gateway timeout means that no answer arrived in time, not that nothing happened behind the gateway. Sending again can make the server handle the packet twice. MessageScheduler sends each NotifyIq through sendPacket, for example, and whether a repeated one is harmless still has to be checked on the server side. The 504 description should carry that warning, since that is where a reader looks when meeting the code. Likewise some 5xx codes, such as a 501, are unlikely to go away on a second try.

The documentation around the constants and methods should lead to the new type, otherwise nobody finds it. The header comment explains the numbering, so it should mention the sorting too. STATUS_OK should say that it lies outside the HTTP ranges, the retry limit should point to the question it leaves open, and the return value of sendPacket should say how to sort a status read from the reply. I keep these to descriptions only, because the interface itself does not retry or inspect anything.

Compatibility is simple here. No constant changes its value, no method signature changes and State keeps its three values, so implementations compile as they are. HeartBeatManager and RegisterationManager compare getState with Connection.State.CONNECTED, and that comparison is untouched. The type only answers when asked, so no packet is repeated that is not repeated today.

A test should pin the kind for 0, 399, 400, 499, 500, 599, 600, 200 and a negative number, since a slip in the ranges would show there first. It should also run each declared STATUS constant through the sorting and check that none comes out as unknown, which would catch a future constant that breaks the numbering. Finally it should assert that SERVER_ERROR is the only kind for which mayRetry is true.

@@ -6,7 +6,10 @@
  * handler right after creating the connection, then blocks on sendPacket for each result it
  * reports and expects a reply with the same action id. The STATUS error constants follow HTTP
  * status numbering; STATUS_OK is 0, the code of a reply without an error (as PushConnection reads
- * it). They are separate from the ErrorCodes values used in exceptions and packets.
+ * it). They are separate from the ErrorCodes values used in exceptions and packets. StatusKind
+ * sorts any such status into success, request error, server error or unknown, and tells whether
+ * sending the same packet again may help. It only answers the question; no packet is sent again
+ * because of it.
  */
 package com.obtatec.cloud.gpe.core;
 
@@ -19,6 +22,7 @@
 
     /**
      * The success status code, value is 0: a reply that carries no error.
+     * It lies outside the HTTP ranges, so {@link StatusKind#of(int)} tests for it by value.
      */
     int STATUS_OK = 0;
 
@@ -59,6 +63,8 @@
 
     /**
      * The gateway timeout status code, value is 504.
+     * The server may still have handled the packet, so sending it again, which
+     * {@link StatusKind#mayRetry()} allows for this code, can make it arrive twice.
      */
 	int STATUS_GATEWAY_TIMEOUT = 504;
 
@@ -121,6 +127,8 @@
 
     /**
      * Sets the retry count for send packet.
+     * This is only a count; {@link StatusKind#mayRetry()} tells a caller whether a status
+     * is one for which sending the same packet again may help.
      *
      * @param retryLimit the retry limit
      */
@@ -131,7 +139,8 @@
 	 * 
 	 * @param payload
 	 *            the packet to send
-	 * @return packet
+	 * @return packet, the reply; a status code read from it can be sorted with
+	 *         {@link StatusKind#of(int)}
 	 * @throws ConnectionException
 	 *             if connection error
 	 * @throws PacketErrorException
@@ -165,4 +174,67 @@
     enum State {
         NO_CONNECTION, CONNECTING, CONNECTED;
     }
+
+    /**
+     * The kinds of status codes, sorted by the side on which a failure lies. Error codes are
+     * sorted by their HTTP range, so a code without a STATUS constant has a kind as well.
+     */
+    enum StatusKind {
+        /**
+         * The reply carries no error, only {@link Connection#STATUS_OK}.
+         */
+        SUCCESS(false),
+
+        /**
+         * The server objects to the packet itself, 400 to 499, such as
+         * {@link Connection#STATUS_FORBIDDEN} or {@link Connection#STATUS_NOT_FOUND}.
+         */
+        REQUEST_ERROR(false),
+
+        /**
+         * The server or a gateway failed, 500 to 599, such as
+         * {@link Connection#STATUS_BAD_GATEWAY}.
+         */
+        SERVER_ERROR(true),
+
+        /**
+         * Any other code; nothing is known about its meaning.
+         */
+        UNKNOWN(false);
+
+        private final boolean retry;
+
+        StatusKind(boolean retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Indicate if sending the same packet again may help.
+         *
+         * @return true if another try may succeed, false if it is pointless or unknown
+         */
+        public boolean mayRetry() {
+            return retry;
+        }
+
+        /**
+         * Returns the kind of a status code.
+         *
+         * @param status the status code
+         * @return the kind, {@code UNKNOWN} if the code is in no known range
+         */
+        public static StatusKind of(int status) {
+            if (status == STATUS_OK) {
+                return SUCCESS;
+            }
+            switch (status / 100) {
+                case 4:
+                    return REQUEST_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
